The text field repeats the same rules in several places. Both insets getters carry identical margin logic. The document listener is attached by two copies of the same statement. The border class names are spelled out inline inside the methods that test them. The border-shaping method keeps nested branches that are hard to follow. Any fix to one copy risks being missed in the other.

The wanted outcome is that each rule lives in exactly one place, with the border decisions readable top to bottom. Insets, installed borders, listeners and prompt handling must behave exactly as they do today.

The field has two insets getters, getInsets() and getInsets(Insets). Each one asks the superclass for the insets, then reads getMargin() and getBorder(). When both are non-null and containSynthBorder accepts the border, each one adds the margin through addMarginToInsets. The two bodies are line-for-line the same apart from the superclass call. The comment on the second one says as much: it "applies the same rule". That is exactly the kind of duplication that drifts. A change to when the margin counts would have to be made twice.

I want a single private helper that takes the Insets object the superclass produced. It adds the margin when the border is, or wraps, a SynthBorder, and returns that same object. Both getters then reduce to one return statement each. The helper does the addition itself, so addMarginToInsets has no remaining purpose and folds into it. That method is private, so nothing outside the class depends on it.

One detail needs care. Today the margin branch is guarded by border != null before containSynthBorder runs, because containSynthBorder calls border.getClass() unconditionally. In the helper I would rather not keep a separate null guard. Instead I make the class-name test itself null-safe. isInstanceOfFadingBorder is already null-safe, since instanceof on null is false. With that, containSynthBorder(null) simply answers false, and a null border still adds no margin. The margin null check stays in the helper because the fields are dereferenced.

Here is the example from the existing comment. Border insets are 2,2,2,2 and the margin is 1,3,1,3. Today, with a SynthBorder, both getters return 3,5,3,5. After the refactor both still return 3,5,3,5, because the helper performs the same four additions on the same object. With a plain line border and the same margin, containSynthBorder is false today and stays false, so 2,2,2,2 comes back unchanged. With no border at all, today's guard skips the margin. Tomorrow the null-safe test skips it instead, so the result is again the bare superclass insets.

containSynthBorder itself computes the exact class-name comparison twice. Once it is for the border, once for the inner border of a FadingBorder, and on every call it declares the class-name string in a local variable. I pull the comparison into a small null-safe isSynthBorder and hoist the literal into a constant next to the fields. The method then reads as "the border is a SynthBorder, or it is a FadingBorder whose faded border is one". The exact-name rule is kept deliberately: I compare names rather than using instanceof. The comment about subclasses not counting stays true, so I keep it. The old code guarded the inner border against null before reading its class. The null-safe isSynthBorder covers that case, so a FadingBorder wrapping null still reports false.

The margin-border check in customize gets the same treatment. Today it builds borderClassName as an empty string, overwrites it when the border is non-null, and compares it to the JYTextField MarginBorder name. An empty string can never equal that name, so the logic is really "non-null and exactly that class". I express it that way in an isMarginBorder helper and put the name in a second constant. Keeping both names as constants also makes it obvious which foreign classes the field is sensitive to. Neither string reaches any saved format or protocol. Both are only compared at runtime, so hoisting them changes nothing observable.

The rest of customize is a nested if/else. Its branches are hard to pair up. There is an if on isFading holding two inner ifs with an else, then an outer else holding one more if, and finally a shared return border that only the non-fading path can reach. I flatten it into early returns, in this order. A MarginBorder returns the current border. When fading is off, a FadingBorder returns its inner border and anything else returns as given. When fading is on, a FadingBorder passes through. Failing that, an existing FadingBorder on the field gets the new border as its faded border and is kept. Otherwise a new FadingBorder wraps the argument. The outcomes map one to one onto today's branches.

Two cases show the equivalence. First, fading is off and a FadingBorder wrapping some border B is passed. Today the else branch returns getFadedBorder, so B. After the refactor the non-fading return yields B as well. Second, fading is on, the field already holds a FadingBorder F, and a plain border B is passed. Today F.setFadedBorder(B) runs and F is returned. After the refactor the same mutation happens and F is returned. The only reordering is that getBorder() is read after isFading() rather than before. Both are plain reads with no side effects, so the order does not matter.

The document listener is the last duplicate. The constructor adds a TextFieldDocumentListener to the current document. setDocument adds one to every new document, but only when fUIComponent is non-null. That guard exists because the superclass constructor installs the first document before this class has assigned its final field. I move the guarded statement into one private method and call it from both places. In the constructor the field is already assigned, so the guard passes and a listener is attached exactly as now. During the superclass's early setDocument call the guard fails, as it does today. I also reword the constructor's lead comment. A reader of the constructor should see why the call is needed there even though setDocument also attaches listeners. The comment in setDocument stays true as written.

I considered a different route for the insets. If getInsets() in Swing delegated to getInsets(Insets) with a fresh object, one override could be dropped and the other relied on. But that depends on how JYTextField and its ancestors implement the no-argument form, which I would still have to check. If any ancestor computes it independently, the margin would silently vanish. Keeping both overrides with a shared helper keeps today's behaviour independent of the superclass's internals.

I also touch isFading, replacing the ternary that yields false with a plain conjunction. The outcome is identical for a null and a non-null UI component. It sits beside the new helpers and reads more naturally with them. getLeadingPanel and getTrailingPanel stay as they are, because reading the handler afresh on each call is documented behaviour. The prompt removal in firePropertyChange is unrelated to these duplicates and stays as well.

Callers are unaffected. The UI component builds the field with new VTextField(this), and that constructor signature is unchanged. Every public method keeps its name, signature and results. All the new members are private, so no other class can depend on them. setBorder still routes through customize and still calls updateIconAreas, which reads getInsets() and so passes through the shared helper.

A test should pin down the insets arithmetic for both getters. It should set a SynthBorder and a FadingBorder wrapping one, each with margin 1,3,1,3 over 2,2,2,2, and expect 3,5,3,5. With a non-Synth border or a null border it should expect the bare insets. For customize it should check four cases. A MarginBorder leaves the current border installed. With fading off, a FadingBorder is unwrapped. With fading on, an existing FadingBorder is reused and receives the new inner border. With fading on and no prior wrapper, a fresh FadingBorder appears. Finally, a test should confirm that a document set after construction receives exactly one TextFieldDocumentListener, as does the initial document.

@@ -33,6 +33,9 @@
 
 public class VTextField extends JYTextField implements IVTextField, Autoscroll, IComponentTemplate
 {
+  private static final String MARGIN_BORDER_CLASS_NAME = "de.javasoft.swing.JYTextField$MarginBorder";
+  private static final String SYNTH_BORDER_CLASS_NAME = "javax.swing.plaf.synth.SynthBorder";
+
   private boolean fIsTemplate;
   private final UIVTextField fUIComponent;
   private TextPrompt fPromptText;
@@ -41,7 +44,9 @@
   public VTextField(UIVTextField ui)
   {
     fUIComponent = ui;
-    getDocument().addDocumentListener(new TextFieldDocumentListener(fUIComponent));
+    // The document installed while the superclass was constructing had no UI component to report
+    // to, so it gets its listener here.
+    attachDocumentListener();
     // The prompt and icon handler are fetched from the UI component once and cached for the
     // field's lifetime.
     fPromptText = fUIComponent.getPrompt();
@@ -64,10 +69,7 @@
     super.setDocument(doc);
     // A listener is added to every document set here; the one installed during construction
     // gets its listener in the constructor, once the UI component is known.
-    if (fUIComponent != null)
-    {
-      getDocument().addDocumentListener(new TextFieldDocumentListener(fUIComponent));
-    }
+    attachDocumentListener();
   }
 
   @Override
@@ -98,36 +100,14 @@
   {
     // The margin is added only when the border is a SynthBorder, directly or inside a
     // FadingBorder. For example, border insets 2,2,2,2 and a margin of 1,3,1,3 give 3,5,3,5.
-    Insets insets = super.getInsets();
-
-    Insets margin = getMargin();
-    Border border = getBorder();
-    if (margin != null && border != null)
-    {
-      if (containSynthBorder(border))
-      {
-        addMarginToInsets(insets, margin);
-      }
-    }
-    return insets;
+    return addSynthMargin(super.getInsets());
   }
 
   @Override
   public Insets getInsets(Insets pInsets)
   {
     // Applies the same rule as getInsets() to the Insets object the superclass fills and returns.
-    Insets insets = super.getInsets(pInsets);
-
-    Insets margin = getMargin();
-    Border border = getBorder();
-    if (margin != null && border != null)
-    {
-      if (containSynthBorder(border))
-      {
-        addMarginToInsets(insets, margin);
-      }
-    }
-    return insets;
+    return addSynthMargin(super.getInsets(pInsets));
   }
 
   @Override
@@ -194,15 +174,32 @@
 
   private boolean isFading()
   {
-    return fUIComponent == null ? false : fUIComponent.isFade();
-  }
-
-  private void addMarginToInsets(Insets insets, Insets margin)
-  {
-    insets.top += margin.top;
-    insets.left += margin.left;
-    insets.right += margin.right;
-    insets.bottom += margin.bottom;
+    return fUIComponent != null && fUIComponent.isFade();
+  }
+
+  private void attachDocumentListener()
+  {
+    if (fUIComponent != null)
+    {
+      getDocument().addDocumentListener(new TextFieldDocumentListener(fUIComponent));
+    }
+  }
+
+  /**
+   * Adds the text margin to the given insets when the border is, or wraps, a SynthBorder, and
+   * returns the same Insets object.
+   */
+  private Insets addSynthMargin(Insets insets)
+  {
+    Insets margin = getMargin();
+    if (margin != null && containSynthBorder(getBorder()))
+    {
+      insets.top += margin.top;
+      insets.left += margin.left;
+      insets.right += margin.right;
+      insets.bottom += margin.bottom;
+    }
+    return insets;
   }
 
   /**
@@ -212,41 +209,30 @@
    */
   private Border customize(Border border)
   {
+    if (isMarginBorder(border))
+    {
+      return getBorder();
+    }
+    if (!isFading())
+    {
+      return isInstanceOfFadingBorder(border) ? getFadedBorder(border) : border;
+    }
+    if (isInstanceOfFadingBorder(border))
+    {
+      return border;
+    }
     Border currentBorder = getBorder();
-    String borderClassName = "";
-    if (border != null)
-    {
-      borderClassName = border.getClass().getName();
-    }
-    boolean isMarginBorder = "de.javasoft.swing.JYTextField$MarginBorder".equals(borderClassName);
-    if (isMarginBorder)
-    {
+    if (isInstanceOfFadingBorder(currentBorder))
+    {
+      ((FadingBorder) currentBorder).setFadedBorder(border);
       return currentBorder;
     }
-    if (isFading())
-    {
-      if(isInstanceOfFadingBorder(border))
-      {
-        return border;
-      }
-      if(isInstanceOfFadingBorder(currentBorder))
-      {
-        ((FadingBorder)currentBorder).setFadedBorder(border);
-        return currentBorder;
-      }
-      else
-      {
-        return new FadingBorder(border);
-      }
-    }
-    else
-    {
-      if (isInstanceOfFadingBorder(border))
-      {
-        return getFadedBorder(border);
-      }
-    }
-    return border;
+    return new FadingBorder(border);
+  }
+
+  private boolean isMarginBorder(Border border)
+  {
+    return border != null && MARGIN_BORDER_CLASS_NAME.equals(border.getClass().getName());
   }
 
   private boolean isInstanceOfFadingBorder(Border border)
@@ -256,16 +242,18 @@
   
   private boolean containSynthBorder(Border border)
   {
-    String synthBorderClassName = "javax.swing.plaf.synth.SynthBorder";
     // Class names are compared exactly, so subclasses of SynthBorder do not count. The inner
     // border of a FadingBorder is checked as well.
-    boolean contain = border.getClass().getName().equals(synthBorderClassName);
-    if (isInstanceOfFadingBorder(border) && getFadedBorder(border) != null)
-    {
-      String fadingBorderClassName = getFadedBorder(border).getClass().getName();
-      contain |= fadingBorderClassName.equals(synthBorderClassName);
-    }
-    return contain;
+    if (isSynthBorder(border))
+    {
+      return true;
+    }
+    return isInstanceOfFadingBorder(border) && isSynthBorder(getFadedBorder(border));
+  }
+
+  private boolean isSynthBorder(Border border)
+  {
+    return border != null && SYNTH_BORDER_CLASS_NAME.equals(border.getClass().getName());
   }
 
   private Border getFadedBorder(Border border)
